The best-goods list adapter hands each row holder whatever list reference it holds when the holder is created. Once the list is swapped through setDataNotify, holders created earlier keep pointing at the old list while the rows are bound from the new one. Whatever a holder does with its list, such as looking up a clicked item by its position tag, can then hit the wrong item or an index that no longer exists. Every row should always see the data currently on screen, however many times the data is replaced.

Today the adapter keeps the caller's list in mBestGoodsList. onCreateViewHolder passes that reference into every new BestGoodsViewHolder, along with the click listener. setDataNotify then reassigns mBestGoodsList and calls notifyDataSetChanged. The comment in onCreateViewHolder already admits the result: holders made before a setDataNotify keep the earlier list. RecyclerView does not throw holders away on notifyDataSetChanged. It rebinds them. So after a swap, onBindViewHolder fills a row from the new list and writes the new position into root's tag, while the holder's own list reference still points at the old list.

Take an example. The adapter is built with a list A of 3 goods and the first rows are created with A. setDataNotify is then called with a list B of 5 goods. Rows are rebound, and the one at position 4 shows B's fifth item with tag 4. If that holder uses its list and the tag to find the clicked item, which seems likely given what it is handed, it asks A for index 4 and probably gets an IndexOutOfBoundsException. At a lower position it reports A's item while showing B's. After the change, A is copied into a list the adapter owns. setDataNotify(B) replaces that list's contents with B's 5 items, and the same holder looks up index 4 in a list that now holds B's fifth item.

The cause is that the list's identity changes while holders depend on it. The fix should not touch BestGoodsViewHolder, whose constructor takes the list, so the adapter has to keep one list whose identity never changes. I make mBestGoodsList a final ArrayList created with the adapter. The constructor and setDataNotify both go through one private helper that clears it and adds the given items. Every holder then holds the same instance that onBindViewHolder and getItemCount read, whenever it was created.

One alternative the code suggests is to ask RecyclerView to recreate all holders on every swap, for example by resetting the adapter on the view. That needs the RecyclerView, which this class never has. It would also throw away the recycling the holders exist for. Another is to keep the caller's reference and mutate it in place with clear and addAll. But the caller's list and the new list can be the same object. The activity builds the adapter with mBestProductList and later calls setDataNotify(mBestProductList). Clearing that list would also empty the source before the copy, and it would mean reaching into a list the adapter does not own. Copying into a private list avoids both problems.

The copy has a visible consequence, and the note has to state it. The adapter now shows a snapshot of the list as it was at construction or at the last setDataNotify. Changes the caller makes to its own list afterwards appear only after the next setDataNotify. The activity already calls setDataNotify with mBestProductList after filling it, so it probably sees no difference. A caller that mutated its list and relied only on the adapter's own reference would. I put this in the helper's comment.

Null needs care because the old code tolerated it. getItemCount returned 0 for a null list so the adapter could be built before data arrived. Now the helper simply skips addAll when it gets null, so the list stays empty after construction and is emptied by setDataNotify(null). getItemCount can return mBestGoodsList.size() directly, and its comment changes to say the list is empty rather than null. A null list passed to the constructor used to give zero rows and still does.

Two comments become false and have to change. The onCreateViewHolder note about holders keeping the earlier list now says the opposite. The getItemCount note no longer describes a null check. The comments in onBindViewHolder about the position tag, the Picasso placeholder and the price parsing stay true, and so does the parsing itself. Those lines keep reading mBestGoodsList.get(position), which is now the shared instance. Making the field final also guards the property the fix depends on: nothing in the class can reassign it by accident later.

No new imports are needed, since ArrayList is already imported. The public constructor and setDataNotify keep their signatures, so the activity's two calls compile and behave as before. The only differences are that rows created before a swap now agree with the rows bound after it, and the copy semantics described above.

A test should build the adapter with three items, create a holder, call setDataNotify with five items, and check that the holder's list reference is the adapter's and has size 5. It should also call setDataNotify twice with the same caller list and check that the count matches that list each time, and that null for both the constructor and setDataNotify gives zero rows. Finally, it should check that adding to the caller's list after setDataNotify leaves getItemCount unchanged until setDataNotify is called again.

@@ -24,22 +24,24 @@
 public class BestGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnGoodsItemClickListener mOnGoodsItemClickListener;
-    private ArrayList<ShopCategoryInfo.BestGoods> mBestGoodsList;
+    // One list instance for the adapter's whole life. Every BestGoodsViewHolder keeps a
+    // reference to it, so new data is copied into it rather than replacing it.
+    private final ArrayList<ShopCategoryInfo.BestGoods> mBestGoodsList = new ArrayList<ShopCategoryInfo.BestGoods>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public BestGoodsListAdapter(Context context, ArrayList<ShopCategoryInfo.BestGoods> mBestGoodsList, OnGoodsItemClickListener onGoodsItemClickListener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        this.mBestGoodsList = mBestGoodsList;
+        replaceItems(mBestGoodsList);
         mOnGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.listitem_shop_item, parent, false);
-        // The holder receives the list reference current at creation. Holders made before a
-        // setDataNotify keep the earlier list.
+        // Every holder receives the adapter's single list instance, so holders created before a
+        // setDataNotify see the new items as well.
         return new BestGoodsViewHolder(view, mBestGoodsList, mOnGoodsItemClickListener);
     }
 
@@ -63,13 +65,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return mBestGoodsList == null ? 0 : mBestGoodsList.size();
+        // Before data arrives the list is simply empty, so the adapter can be built with null.
+        return mBestGoodsList.size();
     }
 
     public void setDataNotify(ArrayList<ShopCategoryInfo.BestGoods> bestGoodsList) {
-        mBestGoodsList = bestGoodsList;
+        replaceItems(bestGoodsList);
         notifyDataSetChanged();
     }
 
+    private void replaceItems(ArrayList<ShopCategoryInfo.BestGoods> goodsList) {
+        // The given list is copied, so later changes the caller makes to it show only after the
+        // next setDataNotify. A null list leaves the adapter empty.
+        mBestGoodsList.clear();
+        if (goodsList != null) {
+            mBestGoodsList.addAll(goodsList);
+        }
+    }
+
 }
